The record screen shows today's date only once, when the screen is first built. If the screen stays open in the background past midnight and the user comes back to it, it still shows the previous day. The date should always match the day the screen is shown.

Right now `initViews` calls `record_time.setText(DateUtil.getCurrentDate("MM月dd日"))` once, while the views are being wired. Nothing writes to `record_time` after that. An activity that goes to the background is usually resumed, not rebuilt. So the label keeps whatever day it had when the activity was created. For example, the screen is opened at 23:50 on the 3rd and left behind another app. When it comes back at 00:10 on the 4th, it still reads "03日". The correct text is "04日". The post button opens another activity, so coming back to this screen through a resume is the normal path.

The fix is to set the date every time the screen becomes visible again. I am moving the `setText` call into a small private helper that formats the current date. `initViews` calls it, and so does an `onResume` override, after `super.onResume()`. I keep the call in `initViews` so the label is filled as soon as the views exist, just as it is today. Calling it again in `onResume` costs one format and one text set. I considered refreshing the data in `onResume` too, but the grid holds categories, not dated entries. Reloading them would only add a network call and change behaviour nobody asked for. Only the date label is wrong.

`record_time` is assigned in `initViews`. The base class probably runs `initViews` during creation, which comes before the first `onResume`, so the field is set by the time the helper runs. That ordering still has to be checked in the base activity. The format pattern and the comment saying it has no year move with the call, unchanged. The click listener, `onReceiveData` and `updateData` are untouched. `mRecordInfoList` is still filled only from the network response.

A test should build the activity and pause it. It should then move the clock across midnight, resume, and check that the label shows the new day.

@@ -66,8 +66,7 @@
 
         btnGoPost = (Button) findViewById(R.id.btnPost);
         btnGoPost.setOnClickListener(this);
-        // The date pattern holds month and day only, with no year.
-        record_time.setText(DateUtil.getCurrentDate("MM月dd日"));
+        showCurrentDate();
         // Called only after mRecordAdapter exists, because onReceiveData writes the received
         // records straight into it.
         updateData();
@@ -102,6 +101,22 @@
         this.mRecordInfoList = mRecordInfoList;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day without being rebuilt, so the date is set
+        // again every time it becomes visible.
+        showCurrentDate();
+    }
+
+    private void showCurrentDate() {
+        if (record_time == null) {
+            return;
+        }
+        // The date pattern holds month and day only, with no year.
+        record_time.setText(DateUtil.getCurrentDate("MM月dd日"));
+    }
+
     protected void updateData() {
         BaseRequest request = new VersionedRequest();
         // Only the tail path is set here; the base class sends the request and routes the answer
